Stack trace text goes wrong once a throwable has causes. Exceptions suppressed on a cause are dropped without a word: only those of the outermost throwable appear, so a failed close() behind a wrapped I/O error is lost. And if the cause chain loops back on itself, formatting never finishes and eats memory until the app dies, just when the crash is being recorded.

Show each cause's suppressed exceptions directly after that cause, and end a looping chain with one short line naming the repeated exception. Traces with neither condition must keep exactly today's text.

Today getStackTraceString renders the outermost throwable, then its suppressed exceptions, and then walks the causes. Both problems sit in that last walk. The loop calls formatThrowable for each cause and nothing else, so whatever getSuppressed would return for a cause is never looked at. The comment above the suppressed part even says so. The loop's only exit is getCause returning null, which assumes that every chain ends.

The first gap matters because wrapping is the normal shape of an error. A try-with-resources block that fails while reading and again while closing attaches the second failure to the first, and a caller then wraps the first in a RuntimeException. The suppressed exception now hangs on a cause, not on the top throwable. The second gap is rarer but worse. initCause refuses a throwable as its own direct cause, but two exceptions created without a cause can each be given the other. The StringBuilder then grows until memory runs out. The result of this method is stored as crashStack and throwInfo and written to the log, so the failure hits the very code that is meant to record a problem.

Take a RuntimeException "load" caused by an IOException "read", which carries a suppressed IllegalStateException "close". At present the text has the header "java.lang.RuntimeException load" with its frames, then "Caused by: java.io.IOException read" with its frames, and stops there. Afterwards the same two blocks come out unchanged, followed by "Suppressed: java.lang.IllegalStateException close" with its frames. For a RuntimeException "a" and an IllegalStateException "b" that cause each other, the present loop alternates b, a, b, a without end. Afterwards it prints a, prints b as its cause, then writes "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException a]" and returns.

For the suppressed part, I want one routine that prints a throwable together with its suppressed list, used for the top throwable and for every cause. The existing API level check and null check then cover causes too, instead of being copied into the loop. The order follows what the top throwable already does: its own block first, then its suppressed blocks, then the next cause. A "Suppressed:" block therefore always belongs to the nearest unsuppressed block above it, and the flat layout stays readable without new indentation.

I considered recursing through everything, so that a suppressed exception's own causes and suppressed list would appear as well. In this flat layout a "Caused by:" under a suppressed exception would look just like the next cause of the main chain, so that needs nested indentation and a different text format. I leave it out and say so in the comment. Because suppressed exceptions are not descended into, the cause chain remains the only place where a loop can occur.

For the loop I keep a set of the throwables already visited in the chain. It has to compare by identity, since an exception class may define its own equals, and two distinct but equal causes must both be printed. A fixed depth limit would be simpler, but it would cut long honest chains and still repeat blocks in a short loop. The top throwable goes into the set before the walk starts, so a chain that returns to it is caught at once, as is a getCause override that returns the object itself. Suppressed exceptions stay out of the set: one that is also a cause is still printed in both roles, as now.

Tests should pin the exact text for a plain throwable, for one with suppressed exceptions and for a chain of three, because those must not move. New cases should check that a cause's suppressed block comes before the next cause, that a two-element loop returns with one marker line, that a loop starting further down the chain does too, and that two equal but distinct causes both appear in full. The file's opening comment and the sample layout also need to describe the new shape.

@@ -1,11 +1,16 @@
 /*
  * Turns a throwable into text laid out like the platform's stack traces: first the throwable
- * itself, then its suppressed exceptions, then each cause in turn. formatThrowable renders one
+ * itself, then its suppressed exceptions, then each cause in turn with its own suppressed
+ * exceptions. A cause chain that loops ends with a one-line marker. formatThrowable renders one
  * throwable as a header line followed by one indented "at" line per frame.
  */
 package com.evsafen.sdk.core;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StackTraceFormatter {
 
@@ -22,14 +27,37 @@
      *     Caused by: java.lang.ClassNotFoundException
      *         at java.lang.BootClassLoader.findClass(ClassLoader.java:781)
      *         at java.lang.BootClassLoader.loadClass(ClassLoader.java:841)
+     *     Suppressed: java.io.IOException
+     *         ...
      * </pre>
      */
     public static String getStackTraceString(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
-        sb.append(formatThrowable(throwable, "", "")).append('\n');
+        appendWithSuppressed(sb, throwable, "", "");
 
-        // getSuppressed exists from API 19, and only the top throwable's suppressed list is
-        // printed, not the lists of its causes.
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable;
+        // Follows getCause until it returns null or a throwable already in the chain, so a chain
+        // A → B → C adds "Caused by:" blocks for B and C. Their frame lines get an extra leading tab.
+        while ((cause = cause.getCause()) != null) {
+            if (!visited.add(cause)) {
+                sb.append("Caused by: [CIRCULAR REFERENCE: ")
+                        .append(cause.getClass().getName()).append(' ').append(cause.getMessage())
+                        .append("]\n");
+                break;
+            }
+            appendWithSuppressed(sb, cause, "Caused by: ", "\t");
+        }
+        return sb.toString();
+    }
+
+    private static void appendWithSuppressed(StringBuilder sb, Throwable throwable, String prefix, String prefixOfStackLines) {
+        sb.append(formatThrowable(throwable, prefix, prefixOfStackLines)).append('\n');
+
+        // getSuppressed exists from API 19. The causes and suppressed lists of the suppressed
+        // exceptions themselves are not printed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Throwable[] suppressedExceptions = throwable.getSuppressed();
             if (suppressedExceptions != null) {
@@ -38,14 +66,6 @@
                 }
             }
         }
-
-        Throwable cause = throwable;
-        // Follows getCause until it returns null, so a chain A → B → C adds "Caused by:" blocks
-        // for B and C. Their frame lines get an extra leading tab.
-        while ((cause = cause.getCause()) != null) {
-            sb.append(formatThrowable(cause, "Caused by: ", "\t")).append('\n');
-        }
-        return sb.toString();
     }
 
     private static String formatThrowable(Throwable throwable, String prefix, String prefixOfStackLines) {
